Toasts for scan texts and server results should be as dependable as the plain ones. Today toast() copes with being called off the main thread, but toasts() and toastBaseResult() build and change their common Toast on whatever thread calls them, so a worker without a looper gets an exception instead of a message. Also, a server result with neither a message nor a msg brings back the previous toast with its old text, which misleads the user. Both methods should work from any thread, and an empty result should show nothing. Wording, position, duration and replacement of the current toast should stay the same.

The class has two routes to the screen. toast() goes through ToastUtils and, if that throws, posts the same two calls to the main looper. toasts() and toastBaseResult() use the static mToast instead, creating it on first use and calling setText on it afterwards. Neither of those two looks at the thread it runs on. So the class already accepts that messages may come from a worker, but only one of its three entry points acts on that.

The consequence depends on the state of mToast. If it is still null and the caller is a worker with no looper, Toast.makeText throws a RuntimeException, and nothing in these two methods catches it. If mToast already exists, setText and show run on the worker against an object that was probably built on the main thread, and how well that goes depends on the platform version and on whether the toast is on screen. The static field is also read and written without any coordination, so two threads arriving together can each find null and each build a Toast, which defeats the point of sharing one.

The second fault is in toastBaseResult() and has nothing to do with threads. When mToast is null and the bean has neither text, no Toast is created and the later null check returns quietly. When mToast already exists, the same bean matches neither inner condition, so the text is left alone, yet the method still reaches setDuration, setGravity and show. The same input therefore gives silence before the first shared toast and an old message after it. The existing comment admits as much. An old error reappearing after an unrelated request is worse than no toast at all.

Both faults come from the two methods each carrying their own copy of the create-or-update logic. I want a single private method, showShared, that takes a string already chosen by the caller and is the only code that touches mToast. If it is not on the main looper, it posts a call to itself there and returns; otherwise it does the create-or-update, gravity and show steps that toasts() does now. toasts() keeps its filter and hands over the text. toastBaseResult() only has to pick a text, and if there is none to pick, it never reaches the display code.

I considered copying the approach in toast(), which tries first and posts only after an exception. That suits a library call whose internals I do not control, but it is a poor fit for mToast: setText on an existing Toast from a worker may not throw at all, so the failure I would be waiting for might never arrive while the shared field is still touched from two threads. Comparing Looper.myLooper() with Looper.getMainLooper() decides up front. Marking the methods synchronized would settle the race on the field, but it would not give a worker a looper, so makeText would still fail.

Sending all three methods through ToastUtils would also remove the duplication, but it would give up the shared mToast and tie its replace-the-text behaviour to whatever the library does. I would rather leave toast() on its own route. The one thing I do there is let its fallback use the same main-thread handler as the new method, since two ways of building the same Handler in one small class serve nobody. When that fallback runs and what it shows do not change.

Take an example. toasts("扫描失败") has run, so mToast holds that text, and then toastBaseResult() gets a bean whose message and msg are both empty. Under the present lines the user sees "扫描失败" a second time. Under the new lines neither condition holds and nothing is shown. If the bean has an empty message and the msg "保存成功", both versions show "保存成功", and if both fields are filled, getMessage() still wins.

Now take a worker without a looper that calls toasts("扫描失败") first, while mToast is null. At present makeText throws on that worker. With the new lines the worker posts and carries on, and the main thread builds the Toast and shows it centered with LENGTH_SHORT. A call from the main thread is not posted, so it still shows before the method returns, which matters for screens that show a result and then move on. ScanOneActivity calls toasts(), and several screens as well as BottomBtnClickUtil pass beans to toastBaseResult(); their calls compile unchanged.

Some details need care. The bean should be read on the calling thread and only the resulting string should cross over, so a later change to the bean cannot alter the message. A worker that does have its own looper is also redirected, which is a small difference but the right one, because otherwise mToast could still belong to a thread other than the main one. The filter in toasts() runs before anything is posted, so the swallowed text stays swallowed and a null argument still fails at the caller. I am not adding that filter to toastBaseResult(), because nobody asks for server results to be dropped.

Tests should pin down four things: an empty bean after an earlier shared toast shows nothing; message is preferred over msg; a call from a plain worker thread returns normally and the toast appears once the main looper has run; and two consecutive messages reuse one Toast with the second text. These need an Android runtime or a simulated one, since the behaviour rests on Looper and Toast. The comments about the shared Toast should also state the main-thread rule, because the next person to touch mToast has to respect it.

@@ -2,7 +2,8 @@
  * Shows short, centered toasts from plain strings or server results and silently drops a few fixed
  * messages. toast() goes through the library ToastUtils. toasts() and toastBaseResult() share one
  * static Toast, so a new message replaces the text of the current toast instead of queuing a
- * second one.
+ * second one. That Toast is only touched on the main thread; all three methods may be called from
+ * any thread.
  */
 package com.example.kirin.util;
 
@@ -20,9 +21,14 @@
 
     /**
      * Built lazily with the application context from MyAppLocation and reused by both toasts() and
-     * toastBaseResult().
+     * toastBaseResult(). Only showShared() may touch it, and only on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Hands messages from other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void toast(String toast){
         // These two exact messages are swallowed and never shown; toast must be non-null because
@@ -37,7 +43,7 @@
                 ToastUtils.showShort(toast);
             }catch (Exception e){
                 // 非主线程调用时交给主线程显示，调用的线程不被阻塞
-                new Handler(Looper.getMainLooper()).post(() -> {
+                MAIN_HANDLER.post(() -> {
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort(toast);
                 });
@@ -50,6 +56,18 @@
         if (toast.equals("未查到理赔单信息！")) {
 
         }else {
+            showShared(toast);
+        }
+    }
+
+    /**
+     * Shows the text in the shared Toast, replacing whatever it held before. On the main thread
+     * this happens at once; from any other thread it is posted there and the caller goes on.
+     */
+    private static void showShared(String toast){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> showShared(toast));
+        } else {
             if (mToast == null) {
                 mToast = Toast.makeText(MyAppLocation.getInstance(), toast, Toast.LENGTH_SHORT);
             } else {
@@ -63,27 +81,12 @@
 
     public static void toastBaseResult(BaseResultBean baseResultBean){
             if (baseResultBean==null)return;
-            if (mToast==null){
-                // getMessage() wins over getMsg(). When both are empty no Toast is made and the
-                // null check below returns.
-                if (!TextUtils.isEmpty(baseResultBean.getMessage())){
-                    mToast = Toast.makeText(MyAppLocation.getInstance(), baseResultBean.getMessage(), Toast.LENGTH_SHORT);
-                }else if (!TextUtils.isEmpty(baseResultBean.getMsg())){
-                    mToast = Toast.makeText(MyAppLocation.getInstance(), baseResultBean.getMsg(), Toast.LENGTH_SHORT);
-                }
-            }else {
-                // If both are empty here, the existing toast is shown again with whatever text it
-                // last held.
-                if (!TextUtils.isEmpty(baseResultBean.getMessage())){
-                    mToast.setText(baseResultBean.getMessage());
-                }else if (!TextUtils.isEmpty(baseResultBean.getMsg())){
-                    mToast.setText(baseResultBean.getMsg());
-                }
-                mToast.setDuration(Toast.LENGTH_SHORT);
+            // getMessage() wins over getMsg(). When both are empty nothing is shown, whatever the
+            // shared Toast last held.
+            if (!TextUtils.isEmpty(baseResultBean.getMessage())){
+                showShared(baseResultBean.getMessage());
+            }else if (!TextUtils.isEmpty(baseResultBean.getMsg())){
+                showShared(baseResultBean.getMsg());
             }
-            // 没有可显示的消息
-            if (mToast==null)return;
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
     }
 }
